Questions of faqType "2" are supposed to be linked to a reading-note entry through their oid. Today that link is only made when a question is first inserted. A row that is already stored without a note id keeps that empty oid on every later sync, so its note never appears. And when writing the note entry fails for a new question, the row is still saved with an oid that points at nothing. That dangling id is then carried over forever. Every faqType "2" question should end up with a real note entry once one can be written.

Today run splits each server question into two paths. If faqDao.getFaq finds a stored row, the server copy takes over the stored oid with setOid(storedFaq.getOid()) and is written back with updateFaq. For faqType "2" the only extra step on that path is the section-id fallback. If nothing is stored and the type is "2", run generates a UUID, sets it as the oid and calls addReadAction, and then insertFaq follows. So a note entry is created only on the insert path.

That leaves two gaps. First, a stored faqType "2" row whose oid is null or empty never gets a note entry. The update path copies the empty oid over and never looks at it again. Such rows can exist, because the insert path only sets an oid for type "2", and a row first saved with another type would carry none. Second, addReadAction swallows its exceptions. Its own comment says a non-numeric position throws and the note entry is skipped. Yet the oid was already set before the call, so insertFaq stores a UUID with no note entry behind it. Because the update path then preserves that oid, the first gap can never repair it.

I want one rule: a faqType "2" question gets a fresh oid and a note entry when it has no usable oid, and if the entry cannot be written, the oid is cleared again. A cleared oid is an ordinary stored value, because non-"2" questions are already inserted without one. To make the rule work, addReadAction has to report success, so it returns true after insertAction and false from the catch. A small createReadAction helper generates the UUID, sets it, calls addReadAction and clears the oid on false. Both paths call that helper. The update path calls it only when the carried-over oid is empty, and it does so after the section-id fallback, so the note sees the same sectionId the row does. The insert path keeps its fallback and now calls the helper instead of building a throwaway NoteEntry just to hold the UUID.

I considered checking whether a note entry with the stored oid actually exists, instead of only checking for an empty oid. That would need a lookup on ReadDb, and I only know insertAction there. It would also change what happens to notes a user deleted on purpose. Trusting a non-empty oid keeps existing links untouched and matches the header comment's promise that a stored row keeps its note id. Clearing the oid on failure is what lets the empty-oid check act as a retry on the next sync.

For edge cases: a stored row with a non-empty oid behaves as before. Questions of other types never get a note, whatever their oid. The read state and answer-date handling run before or beside the new call and do not depend on the oid. The note insert probably goes through the same shared database and so sits inside the transaction, but that still has to be checked in ReadDb. Either way, nothing about commit order changes, and handler still receives message 1 only after the loop.

A worked case: a server question with faqType "2" matches a stored row whose oid is null. Under the present lines, updateFaq writes it back with oid null, and the next sync does the same. Under the new lines, createReadAction sets a new UUID, addReadAction inserts a note entry with that actionId, and updateFaq stores the UUID. A later sync finds it non-empty and leaves it alone.

A second case: a new faqType "2" question has startPosition "abc". Today parseInt throws inside addReadAction, no note is written, and insertFaq stores the generated UUID. With the change, addReadAction returns false, the oid is set back to null, and the row is inserted with an empty oid. On the next sync the stored row is found, its oid is empty, and the note is attempted again. It succeeds once the position is numeric or falls back to "0".

Tests should cover four things. An existing type "2" row with an empty oid ends up with an oid equal to a new note's actionId. An existing row with a set oid keeps it and gains no note. A failing note insert leaves the stored oid null, for both a new row and an existing row. A non-"2" question never triggers a note. The class header and the comment in addReadAction both need rewording to describe the retry and the empty oid.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that merges a list of questions from the server into the local database, then signals
  * the handler with message 1. run wraps every insert and update in one transaction on the database
- * opened in the constructor. An existing row keeps its local read state and note id, and a new
- * faqType "2" question also gets a reading-note entry whose id becomes its oid. A null or empty
- * list does nothing and sends no message.
+ * opened in the constructor. An existing row keeps its local read state and note id, and a
+ * faqType "2" question that is new, or stored without a note id, also gets a reading-note entry
+ * whose id becomes its oid; if that entry cannot be written the oid stays empty so a later sync
+ * tries again. A null or empty list does nothing and sends no message.
  */
 package com.obdera.chinaacc.ebook.faq.service;
 
@@ -73,22 +74,23 @@
 						if(serverFaq.getSectionId() == null || serverFaq.getSectionId().equalsIgnoreCase("") || serverFaq.getSectionId().equalsIgnoreCase("0")) {
 							serverFaq.setSectionId(serverFaq.getChapterId());
 						}
+						// 本地问题还没有oid时补生成readAction
+						if (isEmpty(serverFaq.getOid())) {
+							createReadAction(serverFaq);
+						}
 						faqDao.updateFaq(serverFaq);
 					}else
 						faqDao.updateFaq(serverFaq);
 
 				} else {
 					if ("2".equals(serverFaq.getFaqType())) {
-						// 本地没有该问题时生成新的oid,保持数据库和readAction一致
-						NoteEntry faqReadAction = new NoteEntry();
-						faqReadAction.actionId = UUID.randomUUID().toString();
 						if(serverFaq.getSectionId() == null || serverFaq.getSectionId().equalsIgnoreCase("") || serverFaq.getSectionId().equalsIgnoreCase("0")) {
 							serverFaq.setSectionId(serverFaq.getChapterId());
 						}
-						serverFaq.setOid(faqReadAction.actionId);
-						// oid must be set before this call, because the note entry takes its
-						// actionId from it; the call runs before insertFaq.
-						addReadAction(serverFaq);
+						// 本地没有该问题时生成新的oid,保持数据库和readAction一致
+						// The note entry is written before insertFaq, so a failed entry leaves
+						// the oid empty in the stored row.
+						createReadAction(serverFaq);
 					} 
 					if (!"1".equals(serverFaq.getIsAnswer())) {
 						serverFaq.setAnswerDate(serverFaq.getSubmitDate());
@@ -103,13 +105,28 @@
 		}
 	}
 	
-	private void addReadAction(Faq faq) {
+	/**
+	 * 生成新的oid并写入readAction; 写入失败时清空oid, 下次同步时再补
+	 */
+	private void createReadAction(Faq faq) {
+		// oid must be set before addReadAction, because the note entry takes its actionId from it.
+		faq.setOid(UUID.randomUUID().toString());
+		if (!addReadAction(faq)) {
+			faq.setOid(null);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private boolean addReadAction(Faq faq) {
 		NoteEntry readAction = new NoteEntry();
 		try {
 			readAction.startLabel = faq.getStartPtag();
 			// Positions pass through the Faq getters' "0" fallback. Any other non-numeric value
-			// throws, and the catch below skips the note entry while the question itself is still
-			// inserted.
+			// throws, and the catch below skips the note entry and returns false; the question
+			// itself is still saved, with an empty oid.
 			readAction.startPosition = Integer.parseInt(faq.getStartPosition());
 			readAction.endLabel = faq.getEndPtag();
 			readAction.endPosition = Integer.parseInt(faq.getEndPosition());
@@ -131,8 +148,10 @@
 			readActionDao.insertAction(readAction);
 			LogHelper.info("AddReadActionFromServer",
 					"readAction = " + readAction.actionId);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
